Scanning a code in the bar code dialog only fills the text field, so the operator must still touch OK after each scan. Let callers ask for a successful scan to confirm the dialog by itself. Unless they ask, scanning should behave as today.

When a keyboard-wedge event arrives, `read` formats the raw code, puts the product id into `barCodeTextField` and stops there. `getBarCode` returns the `barCode` field, which a scan never sets, so the operator has to press OK before the caller gets anything. That makes sense when the code should be checked by eye, but where scanning is the normal way in it is one extra touch per item.

I want this to be a per-dialog choice that is off by default. The main window constructs the dialog with the same four arguments in more than one place and treats a null bar code as no entry, so the constructor stays as it is and a setter carries the choice. When it is on, the scan presses `okBtn` instead of assigning `barCode` itself, so that a scan and a touch finish the same way and there is no second copy of the closing steps.

The press should not happen inside `read`. Pressing OK probably unregisters this listener while the reader is still notifying its listeners, and I have not checked whether the reader tolerates that. Queuing it with `SwingUtilities.invokeLater` also puts the click on the event thread. By the time it runs, the dialog may have been cancelled, or may not be showing yet, so it checks `isVisible()` first. It also checks that the field holds text, so a scan that yields an empty product id leaves the dialog open for another try.

Take a scan whose formatter gives `12345`. Today the field shows `12345`, the dialog stays open and the scan leaves `getBarCode` at null. With the option on, the field shows the same text, OK is pressed, and the caller should receive `12345`. With an empty product id nothing is pressed in either mode. A test should pin down both of these cases, the unchanged default, and a cancel that lands before the queued press, which must still give null.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BarCodeDialog
    extends JDialog implements BarCodeReadListener {
@@ -49,6 +50,7 @@
     * Optional; when null, only manual entry is possible.
     */
    private KeyboardWedgeBarCodeReader reader = null;
+   private boolean confirmOnScan = false;
 
    public BarCodeDialog(Frame parent, boolean modal, Font font, KeyboardWedgeBarCodeReader reader) {
       super(parent, modal);
@@ -196,8 +198,15 @@
    }
 
    /**
-    * Ignores events from other reader types. A scan only fills the field with the formatted
-    * product id; the dialog stays open until OK is pressed.
+    * When true, a scan that yields a product id also presses OK. Off by default.
+    */
+   public void setConfirmOnScan(boolean confirmOnScan) {
+      this.confirmOnScan = confirmOnScan;
+   }
+
+   /**
+    * Ignores events from other reader types. A scan fills the field with the formatted product id;
+    * the dialog then stays open until OK is pressed, unless confirmOnScan is set.
     */
    public void read(com.d2asystems.util.EventObject event) {
 
@@ -206,6 +215,16 @@
          // The formatter is chosen from the raw scanned code.
          BarCodeFormatter formatter = Configuration.getBarCodeFormatter(r.getBarCode());
          barCodeTextField.setText(formatter.getProductId());
+         if (confirmOnScan) {
+            // Deferred, because OK removes this listener while the reader may still be notifying.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  if (isVisible() && barCodeTextField.getText().length() > 0) {
+                     okBtn.doClick();
+                  }
+               }
+            });
+         }
       }
    }
 }
